Fat mass readings that cannot be real are treated as measurements. FatMassUtil only falls back to "no reading" when the raw string does not parse or the number is exactly 0. A negative number, or a NaN or infinite value, is passed on, rated on the low-to-high scale, converted to the display unit and drawn with its sections. Such a reading should behave exactly like a missing one: a real value of 0, the "--" text, an empty section list, and the same status that 0 gets. Positive finite readings and existing callers must see no difference.

The raw fat mass arrives as a string, and getRealValue turns it into a Float with HealthMetricsUtil.getFloatValue, using 0f when the parse result is null. After that, 0 is the only value that means "no reading". getShowValue compares realValue with 0f and returns "--" on a match, and otherwise it calls UnitUtil.kgToOther. getSections returns an empty list only when it receives the "--" text. The whole missing-reading path therefore hangs on one exact comparison with 0f.

That comparison is too narrow for a mass. A negative number is not equal to 0f, and neither is NaN or infinity, so all of them take the branch meant for real measurements. NaN is the most awkward of these, because every ordered comparison with it is false, so a lookup that compares it with section bounds has no meaningful answer to give. Standard Float parsing accepts the texts "NaN" and "Infinity", so getFloatValue probably lets them through, although that still has to be checked. Negative numbers do not depend on that detail, since any normal parse returns them.

Take the raw string "-1.2". Today getRealValue gives -1.2, getStatus hands -1.2 to the section lookup, and getShowValue converts -1.2 to the chosen unit because it is not 0f. If that text reaches getSections, it is not "--", so the range indicator is built for a mass that no body can have. With the new lines getRealValue gives 0f, getShowValue returns "--", and getSections returns an empty list for that text. For "18.5" both versions give 18.5 and pass the same number to the lookup and to the conversion.

I want one definition of a usable mass: greater than 0 and not infinite. A small private function returns the value when it meets that condition and 0f otherwise. The test for greater than 0 already rejects NaN, negative numbers and negative zero, so only positive infinity needs a separate check. Mapping to 0f instead of introducing a nullable result or a new marker fits the convention the file already has, and it leaves every public signature as it is.

Cleaning the value only in getRealValue would cover the known path, because the caller in Extensions.kt passes the result of getRealValue straight to getStatus. However, getStatus and getShowValue are public and take a plain Float, so another caller can hand them a number that never went through getRealValue. I apply the same rule in all three functions, and because the rule gives the same answer when it is applied twice, the overlap is harmless. The other option, widening the comparison in getShowValue alone, would hide the number but still rate it, so the text and the status would disagree.

For getStatus I considered returning a fixed index for an unusable value, and I decided against it. What the lookup returns for 0 depends on HealthMetricsUtil and on the section bounds, and a hard-coded index could differ from it. Passing 0f into the same lookup makes an unusable reading get whatever status a missing reading already gets, and it leaves the result for 0 itself alone.

The "--" text is now written separately in getShowValue and in getSections, and the empty list depends on the two literals matching. Since more readings will now end in that text, I give it a single private constant that both functions use. The text itself stays "--", because the caller passes getSections a display string that probably comes from getShowValue, and other code may compare against the same literal. The return type of getShowValue stays inferred, as it is today.

Some limits are deliberate. A fat mass larger than the body weight is also implausible, but getShowValue and getRealValue do not receive the weight, and rejecting such a value would be a different decision about what to display. A very small positive reading such as 0.01 still counts as a measurement, as it does now. The comments that name a null parse as the only source of the fallback become incomplete, so they need to mention the unusable values as well.

A test should pin down that getRealValue returns 0f for "-1.2" and still returns 18.5f for "18.5". It should call getShowValue directly with -1.2f, Float.NaN and both infinities and expect "--" each time. For getStatus, the useful assertion is that those same inputs give the same result as 0f for one set of sections, rather than a specific index. Finally, getSections with "--" should still return an empty list, which protects the link between the two functions.

@@ -2,8 +2,9 @@
  * Rates fat mass in kilograms on a four-level scale of low, standard, higher and high. Its
  * sections depend on sex, on age from the birthday and on body weight. Unlike the other weight
  * metrics, the raw value arrives as a string, and getRealValue parses it, using 0 when the parse
- * result is null. The kilogram value is classified by getStatus, converted for display by
- * getShowValue, and drawn by getSections unless the display string is "--".
+ * result is null or is not a usable mass, that is when it is negative, NaN or infinite. The
+ * kilogram value is classified by getStatus, converted for display by getShowValue, and drawn by
+ * getSections unless the display string is "--".
  */
 package cn.net.zalvotia.modulebodyfatscale.Util.metrics
 
@@ -40,6 +41,22 @@
             R.string.body_fat_scale_judge_higher,
             R.string.body_fat_scale_judge_high)
 
+    /**
+     * Shown in place of a number when there is no usable reading. getSections compares against it,
+     * so getShowValue must return exactly this text.
+     */
+    private const val NO_READING_TEXT="--"
+
+    /** The kilogram value that stands for a missing reading. */
+    private const val NO_READING_KG=0f
+
+    /**
+     * Returns valueKg when it can be a fat mass, and NO_READING_KG otherwise. Negative numbers and
+     * NaN both fail the comparison with 0, so only infinity needs its own check.
+     */
+    private fun usableMassOrNoReading(valueKg:Float):Float=
+            if(valueKg>0f&&!valueKg.isInfinite())valueKg else NO_READING_KG
+
         /**
          * sex is converted with toInt before the lookup, and the age is worked out from the
          * birthday on each call.
@@ -49,8 +66,13 @@
                     TimeUtils.getAge(user.birthday),weightKg)
         }
 
+        /**
+         * A value that is not a usable mass is rated like a missing reading, so it gets the same
+         * status as 0.
+         */
         fun getStatus(value:Float,sections: FloatArray):Int{
-            return HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections)
+            return HealthMetricsUtil.getStateLessThanFormIndexOne(usableMassOrNoReading(value),
+                    sections)
         }
 
      fun getCurStatusColor(context: Context,valueStr:String,status:Int)=
@@ -62,18 +84,26 @@
 
 
      /**
-      * A parsed 0, or a null parse that became 0, shows as "--", which then makes getSections
-      * return an empty list.
+      * A reading of 0, or one that getRealValue turned into 0, shows as "--", which then makes
+      * getSections return an empty list. A realValue that is negative, NaN or infinite is treated
+      * the same way and is never converted to the display unit.
       */
-     fun getShowValue(realValue: Float,unit: Int)=if(0f==realValue)"--"else
-             UnitUtil.kgToOther(realValue,unit)!!
+     fun getShowValue(realValue: Float,unit: Int)=
+             if(NO_READING_KG==usableMassOrNoReading(realValue))NO_READING_TEXT
+             else UnitUtil.kgToOther(realValue,unit)!!
 
-     fun getRealValue(value:String):Float=HealthMetricsUtil.getFloatValue(value)?:0f
+     /**
+      * Returns 0 both when the parse result is null and when the parsed number is not a usable
+      * mass.
+      */
+     fun getRealValue(value:String):Float=
+             usableMassOrNoReading(HealthMetricsUtil.getFloatValue(value)?:NO_READING_KG)
 
     /**
-     * The calculate array is sized to four to match the four colour and label entries.
+     * The calculate array is sized to four to match the four colour and label entries. A valueStr
+     * of "--" means that there is no usable reading, so there are no sections to draw.
      */
-    fun getSections(context: Context,valueStr:String, weightUnit: Int, sections: FloatArray): List<RangeIndicatorItemBean> =if("--"==valueStr)
+    fun getSections(context: Context,valueStr:String, weightUnit: Int, sections: FloatArray): List<RangeIndicatorItemBean> =if(NO_READING_TEXT==valueStr)
         ArrayList() else HealthMetricsUtil.getSectionsWeight(context,sections,COLOR_RES_IDS, STATUS_RES_IDS,weightUnit,
         null,false,HealthMetricsUtil.getCalculateArray(COLOR_RES_IDS.size,false))
 }
